When the IDE side reports a changed row, the model writes the IDE's values straight over the row it holds. If a cell cannot be read, the row stays half old and half new, is not marked as updated, and no listener hears of it. A binary value whose stream breaks off is taken as if complete. A report that changes nothing still marks the row as updated. A row should be taken over whole or not at all. When nothing differs or a value cannot be read fully, the row, its status and listeners should be left alone.

handleIDEUpdateCellRequest asks the table's store for the row and then works on the array it gets back. That array has to be the live one, because nothing is handed back to the store afterwards: assigning row[i] in the loop is itself the update. The copy called original exists only so that the earlier values can go into updatedRows.

The weakness follows from that. The loop calls getCell2 once per column, and each result lands in the model before the next one has been read. The method catches DataModelException and prints its message, but by then the columns before the failing one are already overwritten. The status check and the event both come after the loop, so neither of them happens.

Take a row holding 7, "bolt" and 20, while the IDE holds 7, "nut" and a third value that getCell2 refuses with a DataModelException. Under the present lines the model ends up with 7, "nut" and 20. A row with status 4 has no entry put into updatedRows, so the new name probably never gets committed, and no AFTER_CHANGE_OF_ROW_DATA goes out, so views probably keep showing "bolt". With the new lines the values gather in a separate array, the exception leaves that array behind, and the row still reads 7, "bolt", 20.

Binary values have a quieter form of the same fault. createByteArrayFromBinaryStream prints an IOException and returns whatever bytes it has collected so far. Its comment promises exactly that, and other code may lean on it, so I keep the return value. But the row copy has no way to tell a short value from a complete one, so a broken read can replace a good value and put the row in line to be committed.

The third part is the unconditional marking. A row with status 4 goes into updatedRows after every copy, whether or not a value moved. If the IDE reports a row holding 7, "bolt", 20 and still has 7, "bolt", 20, the present lines record an original identical to the row and fire an event. The comment says such a row is to be committed when the IDE posts it, so that is a write with no content.

I want three steps in order: read everything, decide, then write. Reading goes into a fresh array of the row's own length. The decision is whether the read was complete and whether anything differs. Only then does the original go into updatedRows and the new values into the live array. System.arraycopy into the same array keeps the present contract with the store, which goes on holding the same object.

The simpler repair would be to leave the loop as it is and restore the row from original in the catch block. That mends the exception case, but in the meantime the live row carries mixed values, and it does nothing for cut streams or empty changes. Reading aside first covers all three cases with one shape, and there is nothing to undo.

The status question also moves ahead of the write. getRowStatus sits inside the try, so it may well be able to throw; if it did so after the copy, the row would be changed and unmarked, the very state I want to rule out. I see no reason for the status to depend on cell values, so asking earlier should give the same answer.

For the cut stream I need a signal that leaves the public method's result alone. Throwing from createByteArrayFromBinaryStream would alter it for every caller, and returning null would look like having no stream. A private flag on the level is enough: the catch block sets it, and the row read clears it before the first column and checks it after each one. Clearing it first matters, since a failure in some unrelated read must not block a later row. This relies on getCell2 fetching binary values through this same level object, which is probably so but should be checked in the subclasses.

Comparing values needs some care. Plain equals on two byte arrays compares identity, and a value freshly read from a stream is always a new array, so every row with a binary column would look changed. Arrays.deepEquals would settle that in one call, but it relies on equals for decimals, and BigDecimal treats 5.0 and 5.00 as different. If the IDE side hands back a number with another scale, the row would again be marked for nothing. So I compare bytes with Arrays.equals, decimals with compareTo, and everything else with equals.

Nulls follow from that: two nulls are the same, and a null against a value is a change in either direction, so clearing a cell in the IDE is still carried over. If another column has changed, the whole row is copied, so a decimal with a new scale then comes along as the IDE holds it. One thing to confirm is that getCell2 does not return the very object the model already holds after altering it in place, because the comparison would then find no difference.

Callers will notice two things. A report with no real difference no longer fires AFTER_CHANGE_OF_ROW_DATA, for any row status, and a row whose binary value broke off is no longer taken. The jbuilder MetaData calls handleIDEUpdateCellRequest with a table and a bookmark, and that call stays as it is because neither the signature nor the printed messages change. A row that was skipped is read again the next time the IDE reports it. I do not add a retry, since nothing here says when the failing source would recover.

Tests should start with a table whose getCell2 throws on the last column and check that the row, updatedRows and the listener are all untouched. A second case uses a stream that delivers some bytes and then throws an IOException, with the same expectations, followed by a good read of the same row that must go through. That second half pins down the clearing of the flag.

The remaining cases are about comparison. An identical row, one with an equal but distinct byte array, and one going from 5.0 to 5.00 should each give no event and no entry. A single changed name should give one event, the new values in the store's own array and the old values in updatedRows. A change from a value to null, and one from null to a value, should behave like that changed name. For a row whose status is not 4, a real change should still fire the event but put nothing new into updatedRows.

@@ -3,13 +3,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * The meta data of one table level fed by an IDE data set: its columns, its current table and
  * row, and the moves and cell changes that come from the IDE side. A subclass wraps the IDE's
- * native data set.
+ * native data set. A row the IDE changed is taken over whole or not at all, and only when one of
+ * its values differs from the one the model holds.
  */
 public abstract class IdeMetaData extends DataSourceTreeNode
     implements MetaDataModel, DataModelListener {
@@ -18,6 +21,9 @@
     protected Vector columns = new Vector();
     protected DataTableModel currentDataTable;
     protected long currentBookmark = -1;
+
+    /** Set when a binary value read for the level ended early because its stream failed. */
+    private boolean binaryValueCut;
 
     /**
      * Creates the meta data of a level of a model.
@@ -105,7 +111,9 @@
 
     /**
      * Copies a row as the IDE holds it into the model, without writing back to the IDE. A row
-     * that was unchanged becomes updated, to be committed when the IDE posts it.
+     * that was unchanged becomes updated, to be committed when the IDE posts it. The row is left
+     * as it is, and no event is fired, when the IDE holds the same values or when one of them
+     * cannot be read to its end.
      * @param table the table
      * @param bookmark the row
      */
@@ -115,19 +123,42 @@
             return;
         }
         try {
-            Object[] original = row.clone();
-            for (int i = 0; i < row.length; i++) {
-                row[i] = table.getCell2(bookmark, getColumnIdentifier(i));
+            // the row is the store's own array: write to it only once every value is there
+            Object[] ideRow = readIdeRow(table, bookmark, row.length);
+            if (ideRow == null || sameRow(row, ideRow)) {
+                return;
             }
             if (table.getRowStatus(bookmark) == 4) {
-                table.updatedRows.put(new Long(bookmark), original);
-            }
+                table.updatedRows.put(new Long(bookmark), row.clone());
+            }
+            System.arraycopy(ideRow, 0, row, 0, row.length);
             dataModel.fireDataModelEvent(new DataModelEvent(dataModel, this, table, bookmark,
                     "", DataModelEvent.AFTER_CHANGE_OF_ROW_DATA));
         }
         catch (DataModelException e) {
             System.out.println(e.getMessage());
         }
+    }
+
+    /**
+     * Reads the values of a row from the IDE, leaving those the model holds alone.
+     * @param table the table
+     * @param bookmark the row
+     * @param length the number of values
+     * @return the values, or null when a binary value could not be read to its end
+     * @exception DataModelException when a value cannot be read
+     */
+    private Object[] readIdeRow(IdeDataTable table, long bookmark, int length)
+        throws DataModelException {
+        Object[] values = new Object[length];
+        binaryValueCut = false;
+        for (int i = 0; i < length; i++) {
+            values[i] = table.getCell2(bookmark, getColumnIdentifier(i));
+            if (binaryValueCut) {
+                return null;
+            }
+        }
+        return values;
     }
 
     /**
@@ -206,7 +237,43 @@
     }
 
     /**
-     * Reads a stream to its end.
+     * Compares the values of a row in the model with those the IDE holds.
+     * @param held the values in the model
+     * @param read the values read from the IDE, as many as held
+     * @return true when no value differs
+     */
+    private boolean sameRow(Object[] held, Object[] read) {
+        for (int i = 0; i < held.length; i++) {
+            if (!sameValue(held[i], read[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two values of a column. Binary values are the same when their bytes are, and
+     * decimal numbers when they are equal whatever their scale.
+     * @param held the value in the model, or null
+     * @param read the value read from the IDE, or null
+     * @return true when they are the same
+     */
+    private boolean sameValue(Object held, Object read) {
+        if (held == null || read == null) {
+            return held == read;
+        }
+        if (held instanceof byte[] && read instanceof byte[]) {
+            return Arrays.equals((byte[]) held, (byte[]) read);
+        }
+        if (held instanceof BigDecimal && read instanceof BigDecimal) {
+            return ((BigDecimal) held).compareTo((BigDecimal) read) == 0;
+        }
+        return held.equals(read);
+    }
+
+    /**
+     * Reads a stream to its end. A failure is also noted, so that a row being copied from the
+     * IDE is not taken over with the shortened value.
      * @param in the stream, or null
      * @return its bytes, or null for no stream; a read failure ends the bytes where it happened
      */
@@ -222,6 +289,7 @@
             }
         }
         catch (IOException e) {
+            binaryValueCut = true;
             System.out.println(e.toString());
         }
         return out.toByteArray();
